The export dialog shows the columns of the chosen export profile, and the user can only move them. A column the profile lacks cannot be exported, and an unwanted one cannot be left out, so neither can a saved profile gain or lose a column here. Let the user choose, from all columns of the view's model, which ones are shown. Columns that stay keep their order and width; newly shown ones go to the right end with the default width. Cancelling changes nothing, and at least one column must remain. Profiles must load as they do today.

The dialog is built around one table whose visible columns are the export. According to the header comment, applyProfile rebuilds those columns from the COLUMN_LAYOUT of the chosen profile, the user may reorder them, doExport maps what is visible back to model indices, and doSaveProfile writes the current order and widths. So whatever stands in the table's column model is the single truth for both exporting and saving.

The gap is that only the profile decides which columns get there. The loop in applyProfile skips names the model does not know and adds a table column for every other entry. Nothing in the options row beside it, which holds the profile and format boxes, changes the set afterwards. A user who needs one more column, or one fewer, has no way to get it from this dialog, although the class comment promises that what is shown can be saved as a profile.

Take a model with NR, NAME and CITY at indices 0, 1 and 2, and a profile that lists NR with width 70 and NAME with width 120. Today the table shows model columns 0 and 1. The user can turn that into 1, 0 by dragging, but CITY at index 2 is out of reach, and NR cannot be dropped. With the change, ticking CITY and unticking NR gives 1, 2, with NAME still at its width and CITY at 70.

Because the column model already is the truth, the feature only has to add and remove table columns. I do not want a second list of chosen indices beside it, since that would have to be kept in step with dragging and with every profile change. Export and save should then follow without any change of their own, because they work from the visible columns. I still want to check that the Exporter takes the column set it is given and does not go back to the layout of the named profile; as reordering is already supported, that is probably so.

The code that turns a model index into a table column sits inside the loop of applyProfile: header from columnLabel, preferred width, optional renderer. A column the user adds has to look exactly like one that comes from a profile, so I move that body into a method of its own, showColumn, and call it from both places. It keeps the width as text, with null meaning none, so the rule stays in one spot: null gives 70, "5" gives 20, "120" gives 120, and a non-numeric width still throws NumberFormatException. For profiles the result is the same as before.

For the choice itself I considered a context menu on the table header with one check item per column. It is compact, but a plain popup menu does not scroll, and views may well have dozens of columns. It also closes after each click, which is tedious when several columns change. A small modal chooser with check boxes in a scroll pane handles both, and it gives a natural cancel: nothing touches the table until the user confirms. Two buttons that tick or untick everything help when the wanted set is very different from the profile's.

Each box shows the column label followed by the column name in parentheses. Labels alone are not safe, because two columns may carry the same label or none at all, while the name is what the loop in applyProfile hands to findColumn. A missing label becomes an empty string, so the box does not read "null". The initial tick comes from convertColumnIndexToView, which gives -1 when no table column shows that model index, so the chooser always reflects what the table shows at that moment, including earlier choices.

On confirmation I walk over the model columns and only touch those whose state differs. Rebuilding the whole table in model order would be shorter, but it would throw away the profile's order, the user's dragging and the widths. A column that stays ticked is left alone, so if the user has dragged NAME before NR and then adds CITY, the result is NAME, NR, CITY. New columns go to the right end, which is where addColumn puts them and where they are easy to spot; from there they can be dragged.

A layout may name the same column twice, since the loop adds a table column for each entry without looking for an earlier one. Showing such a profile keeps working as it is. Hiding has to remove every table column with that model index, though, otherwise the box would be unticked while a twin stays visible. hideColumn therefore goes over the table columns from the right, which also keeps the indices valid while it removes them. For a column that is not shown it finds nothing and does nothing.

An empty choice needs a decision. An export without columns is of no use, and a profile saved from such a table would show nothing when it is next applied. I answer it with a short message and leave the table untouched. The opposite case is worth having: if none of a layout's names is known to the model, the loop adds nothing and the table is empty, and the chooser then opens with every box unticked and lets the user build the export from there.

Some behaviour follows from keeping this simple. A column that is hidden and shown again returns at the right end with width 70, not at its former place and width, because the removed table column is not kept. Choosing a profile rebuilds the columns from its layout, so it also discards what was picked in the chooser, just as it already discards dragging. I think that is what a user expects from choosing a profile, and it doubles as a way back.

The chooser offers every column the model has. If some models carry technical columns that users are not meant to see, these would now appear by name. I do not know a flag I could rely on for that, so this still has to be checked against the column descriptions; filtering them later would only concern the loop that creates the boxes.

For callers nothing changes in the interface. ExchangeExport builds the dialog and takes its table through getExportTable, and that table remains the same object with its columns meaning what they mean now. SELDATORLayoutTest looks the dialog up by its class, so one more button in the options row should not disturb it. The header comment and the class comment speak only of reordering or moving columns, so both have to mention the new choice.

A test should open the dialog with a two-column profile on a three-column model and pin down the model indices in view order after confirming: 0, 1, 2 when the third is ticked, 1 alone when the first is unticked. It should also check that cancelling and an empty choice leave the columns as they were, that a dragged order survives adding a column, that an added column has preferred width 70 and the header a profile would give it, and that a doubly listed column disappears completely when hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog around a JTable that shares the view's model but keeps its own column
  * model. Each time the profile box changes, applyProfile rebuilds the visible columns from the
- * COLUMN_LAYOUT of the chosen profile, and the user may then reorder them. doExport maps the
+ * COLUMN_LAYOUT of the chosen profile, and the user may then reorder them. doChooseColumns adds
+ * further columns of the model to the visible ones or hides some of them. doExport maps the
  * visible columns back to model indices and hands them either to an Exporter that writes the
  * chosen file or to exportToView, which copies them into a new model shown in a separate dialog.
  * doSaveProfile writes the current column order and widths back to XCNF_PARAMETER and selects the
@@ -11,6 +12,7 @@
 package xcnf.core.view.export;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -21,7 +23,9 @@
 import java.util.Objects;
 import java.util.StringTokenizer;
 
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -49,7 +53,8 @@
 
 /**
  * The export dialog of a view: the user picks an export profile of the view (or the default
- * layout), sees the rows with the profile's columns in its order (columns can be moved), picks the
+ * layout), sees the rows with the profile's columns in its order (columns can be moved, hidden and
+ * added from the model), picks the
  * format and exports into a file, or into a new view of the application. The column order shown
  * can be saved as export profile.
  */
@@ -167,6 +172,9 @@
         options.add(profileBox);
         options.add(new JLabel("Format:"));
         options.add(formatBox);
+        JButton columnsButton = new JButton("Spalten...");
+        columnsButton.addActionListener(event -> doChooseColumns());
+        options.add(columnsButton);
 
         JButton exportButton = new JButton("Exportieren");
         exportButton.addActionListener(event -> doExport());
@@ -263,18 +271,87 @@
             if (index == -1) {
                 continue;
             }
-            AbstractColumnDesc columnDesc = model.getColumnDesc(index);
-            // The column keeps its model index, so moving it in the view does not change which
-            // model column it shows.
-            TableColumn column = new TableColumn(index);
-            column.setHeaderValue(columnDesc.columnLabel);
-            // Width defaults to 70 and never drops below 20; a non-numeric width token throws
-            // NumberFormatException.
-            column.setPreferredWidth(width == null ? 70 : Math.max(20, Integer.parseInt(width)));
-            if (columnDesc.getRenderer() != null) {
-                column.setCellRenderer(columnDesc.getRenderer());
-            }
-            exportTable.addColumn(column);
+            showColumn(index, width);
+        }
+    }
+
+    /**
+     * Adds a column of the model at the right end of the table.
+     *
+     * @param index the model index of the column
+     * @param width the width as text, null for the default width
+     */
+    private void showColumn(final int index, final String width) {
+        AbstractColumnDesc columnDesc = model.getColumnDesc(index);
+        // The column keeps its model index, so moving it in the view does not change which
+        // model column it shows.
+        TableColumn column = new TableColumn(index);
+        column.setHeaderValue(columnDesc.columnLabel);
+        // Width defaults to 70 and never drops below 20; a non-numeric width token throws
+        // NumberFormatException.
+        column.setPreferredWidth(width == null ? 70 : Math.max(20, Integer.parseInt(width)));
+        if (columnDesc.getRenderer() != null) {
+            column.setCellRenderer(columnDesc.getRenderer());
+        }
+        exportTable.addColumn(column);
+    }
+
+    /**
+     * Removes a column of the model from the table, also if the layout named it more than once.
+     */
+    private void hideColumn(final int index) {
+        for (int i = exportTable.getColumnModel().getColumnCount() - 1; i >= 0; i--) {
+            TableColumn column = exportTable.getColumnModel().getColumn(i);
+            if (column.getModelIndex() == index) {
+                exportTable.removeColumn(column);
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose which columns of the model are shown, and so exported. Columns that
+     * stay keep their order and width.
+     */
+    private void doChooseColumns() {
+        JCheckBox[] boxes = new JCheckBox[model.getColumnCount()];
+        Box boxPanel = Box.createVerticalBox();
+        for (int i = 0; i < boxes.length; i++) {
+            AbstractColumnDesc columnDesc = model.getColumnDesc(i);
+            // The name tells columns apart whose labels are equal or missing.
+            boxes[i] = new JCheckBox(Objects.toString(columnDesc.columnLabel, "") + " (" + columnDesc.columnName + ")",
+                    exportTable.convertColumnIndexToView(i) != -1);
+            boxPanel.add(boxes[i]);
+        }
+        JButton allButton = new JButton("Alle");
+        allButton.addActionListener(event -> Arrays.stream(boxes).forEach(box -> box.setSelected(true)));
+        JButton noneButton = new JButton("Keine");
+        noneButton.addActionListener(event -> Arrays.stream(boxes).forEach(box -> box.setSelected(false)));
+        JPanel selectButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectButtons.add(allButton);
+        selectButtons.add(noneButton);
+        // A fixed size, so a model with many columns scrolls instead of outgrowing the screen.
+        JScrollPane scrollPane = new JScrollPane(boxPanel);
+        scrollPane.setPreferredSize(new Dimension(320, 400));
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(selectButtons, BorderLayout.NORTH);
+        content.add(scrollPane, BorderLayout.CENTER);
+        if (JOptionPane.showConfirmDialog(this, content, "Spalten", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        // Without any column there is nothing to export or save, so the table stays as it is.
+        if (Arrays.stream(boxes).noneMatch(JCheckBox::isSelected)) {
+            JOptionPane.showMessageDialog(this, "Es muss mindestens eine Spalte angezeigt werden.", "Spalten",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Only the differences are applied, which preserves the order and widths of the others.
+        for (int i = 0; i < boxes.length; i++) {
+            if (!boxes[i].isSelected()) {
+                hideColumn(i);
+            } else if (exportTable.convertColumnIndexToView(i) == -1) {
+                showColumn(i, null);
+            }
         }
     }
 
